The invite screen never shows who invited the user. The model's inviter field is called `inviter`, but its accessors, like every other field here, follow the snake_case response keys as `inviter_info`. A field-matching JSON mapper therefore probably never fills it, and `getInviter_info()` stays null. The inviter's avatar, nickname and level should come through whenever the response carries them.

Every field in this model mirrors a snake_case key of the invite response: `invite_code`, `son_num`, `grandson_power` and so on. Each one has accessors with the same name. The only exception is the inviter. The field is declared as `inviter`, while `getInviter_info()` and `setInviter_info()` read and write it under the `inviter_info` name. The comment above the field already points out that field-based matching sees `inviter` and bean-based matching sees `inviter_info`. The model comes back from `myInvite()` as a `BaseResponse<InviteModel>`, and that is most likely converted by a JSON mapper that binds by field name. So the `inviter_info` object in the response has nowhere to land. The field stays null, and nothing ever calls the setter during conversion.

The activity that renders the invite page checks `inviteModel.getInviter_info() != null` before it shows the avatar, the nickname and the level. With the field always null, it silently skips all three. No error appears; the inviter section just stays empty. Take a response such as {"invite_code":"ABC","inviter_info":{"nickname":"x","level":3}}. Today it gives `getInvite_code()` "ABC" and `getInviter_info()` null. After the fix the same input gives an InviteInfo whose `getNickname()` is "x" and `getLevel()` is 3. A response without an `inviter_info` key still leaves the field null, so the existing null checks keep working for users who have no inviter.

The fix is to name the field `inviter_info` and point the getter and setter at it. I could annotate the old field with a serialized-name override, but this file uses no mapping library today. A plain rename keeps the model consistent with its siblings and with its own accessors. The public accessor names stay exactly as they are, so every caller still compiles and gets the same type. The misleading comment about the split naming has to go, because the mismatch it describes no longer exists. I replace it with a short note that the field is named after its response key.

One side effect: if the model is ever serialized back to JSON locally, the key becomes `inviter_info` instead of `inviter`. That now matches what the server most likely sends. I don't expect anything to persist this model, but that is probably worth checking. I leave the inner class non-static. Changing that would break any code that creates it through an outer instance, and it is not needed to get the data through.

A test should parse a sample response that contains `inviter_info` and assert that `getInviter_info()` is non-null with the expected nickname, level and avatar URL. A second case should omit the key and assert null. A round-trip through `setInviter_info` and `getInviter_info` should return the same instance.

@@ -13,10 +13,10 @@
     private String invite_code;
     private String invite_url;
     /**
-     * The field is named inviter while its accessors use Inviter_info, so anything matching by
-     * field name sees inviter and anything matching by bean property sees inviter_info.
+     * Named after the inviter_info response key, like its accessors, so field-based and
+     * bean-based mapping both see the same inviter_info property.
      */
-    private InviteModel.InviteInfo inviter;
+    private InviteModel.InviteInfo inviter_info;
     private int power;
     private int son_num;
     private int son_power;
@@ -38,7 +38,7 @@
     }
 
     public InviteModel.InviteInfo getInviter_info() {
-        return inviter;
+        return inviter_info;
     }
 
     public int getPower() {
@@ -70,7 +70,7 @@
     }
 
     public void setInviter_info(InviteModel.InviteInfo inviter_info) {
-        this.inviter = inviter_info;
+        this.inviter_info = inviter_info;
     }
 
     public void setPower(int power) {
